The rules tests leave several boundaries of the log menus and logged values unchecked. The Time-View is only tried with nine entries, so a log that exactly fills one page, or one that needs a middle page with both Before and Next, is never exercised. Values set in the test configuration, such as the Builder walk speed, go unasserted. The start and stop lists are only run once, and the absent-value, fractional-damage and same-millisecond cases each stop one step short. Please extend the suite so these edges are pinned down, without loosening any existing check.

The paging test for the Time-View puts Admin in a mode, chats four times and leaves the mode again. Its own comment says this gives 9 entries: each chat logs an AsyncPlayerChatEvent and a PlayerChatEvent, and the stop command adds 1 more. It then opens the view, clicks slot 10 twice to reach the Time-View, and checks 7 books on page one and 2 on page two. That covers one shape only: a first page followed by a last page. Two other shapes have no test. The first is an entry count that fills a single page exactly, where the boundary of the "is there another page" comparison decides between a Next button and a gray pane. The second is three or more pages, where a middle page has to show Before and Next together.

The Date-View already has its exact-fit case: six made-up date folders plus the real one give seven dates, and the test expects no Next button. The Time-View needs the same case. Since entries come in pairs plus the stop entry, the count is always odd: 2 times the number of chats, plus 1. Three chats give 7, exactly one page, and seven chats give 15, which splits into pages of 7, 7 and 1. These are the two counts I will use.

Today 7 entries are never produced, so an off-by-one that shows a Next leading to an empty second page goes unnoticed. In the new test, three chats must give 7 books, the barrier at 18 and a gray pane at 26. Clicking 26 must leave the 7 books in place. With 15 entries, page one shows 7. One click on 26 gives a middle page that has 7 books, "Before" at 18 and "Next" at 26. A second click gives the last page, with 1 book, "Before" at 18 and a gray pane at 26. Two clicks on 18 then lead back to page one with its barrier.

Both new tests and the existing paging test open the Time-View the same way: op, /adminmode, the chat loop, /adminmode, /lorvator view Admin, then two clicks on 10. I am moving that sequence into one private helper that takes the number of chats and returns the player. The existing test then starts with the helper called with 4. Its comment about 8 plus 1 entries stays beside that call, and the comment about the two clicks moves into the helper's doc. The rest of that test does not change: the Date-View half still runs against the same Admin and the same log folder. I could copy the nine lines into each new test instead, but three copies of the same setup would drift apart. The helper also makes the entry arithmetic visible in one place.

The mode-selection test configures Builder with FlySpeed 0.5 and WalkSpeed 0.6, yet it only asserts the fly speed. A Builder section that applied every value except the walk speed would pass today. I am adding an assertion that admin.getWalkSpeed() is 0.6F, next to the fly-speed check, so every configured Builder value is checked.

The command-filter test toggles the mode once on and once off. It then compares the whole dispatched list, which records console commands cumulatively. It does not show that a second toggle runs both lists again. A plugin that ran its start commands only on first use, or skipped the stop list once it had stored something per player, would still pass. Toggling twice more and expecting "say Admin in", "say Admin out", "say Admin in", "say Admin out" pins down that each entry and exit runs its list in order. The '#' lines must still be dropped every time.

The absent-value test covers a portal event whose destination alone is null. Its comment stresses that the source is logged in full and only the destination as N/A. The other half, where the source is missing too, has no test. I am calling a second PlayerPortalEvent with both locations null. The second logged entry, at index 1 of the PlayerPortalEvent list, must then end with "FromBlock: World: N/A X: N/A Y: N/A Z: N/A ToBlock: World: N/A X: N/A Y: N/A Z: N/A". The source side probably goes through the same formatting as the destination side, but that is exactly what the test should settle rather than assume. The first entry keeps its existing assertion unchanged.

The damage test's comment points out that a damage of 2 logs as 2.0 while the fire duration 8 logs as a whole number. A whole-number damage cannot tell a double printed as-is from one that was cast or rounded first. I am adding a second damage event from Admin to Bob with 2.5. The expected list becomes "Damage: 2.0" followed by "Damage: 2.5", both with Bob as the target and Cancelled false. The comment gains a mention of the fraction. The villager events still leave no entry, because the expected list holds only the two player-to-player lines.

The same-millisecond test writes one AsyncPlayerChatEvent and one PlayerChatEvent with GeneralTime 1000 and checks that both show. That proves entries of different event names at one time are kept apart. A merge keyed on event name plus time would still pass it, though. I am giving the AsyncPlayerChatEvent list a second entry, also at GeneralTime 1000, with a different message. The sorted book events then have to be AsyncPlayerChatEvent, AsyncPlayerChatEvent, PlayerChatEvent. Three books in one file stay within the first page's seven slots, so the clicks on 10 still reach them. The comment is updated to say that neither entries of different events nor two entries of the same event are merged.

For edge cases, the helper must throw Exception like the tests that use it, because op and the command calls already sit in tests that declare it. It creates Admin itself, so each test calls it only once per fresh server. That holds, since PluginTestBase gives every test its own server and folder. The exact-fit test clicks the gray pane on purpose. If the view closed or opened an empty page, books would count fewer than 7 or fail to read slot items, and the test would show it.

None of this touches the plugin or the test base. Only methods already called in this file are used: server.command, server.chat, server.click, server.callEvent, op, log, name and bookEvents, plus getWalkSpeed on the player. No import is needed, since Inventory, Material and Arrays are already imported. Every existing assertion stays at the same strength or gets stricter. The only expected values that change are the damage list and the same-millisecond list, and each now holds one entry more.

@@ -52,6 +52,7 @@
 		server.command(admin, "/adminmode");
 		assertEquals(GameMode.ADVENTURE, admin.getGameMode());
 		assertEquals(0.5F, admin.getFlySpeed());
+		assertEquals(0.6F, admin.getWalkSpeed());
 		assertTrue(admin.getAllowFlight() && admin.isFlying());
 		// Only the chosen section, Builder, is copied into the log; Default is left out.
 		assertEquals("[Builder]", log("Admin").getConfigurationSection("UsedModeSystem").getKeys(false).toString());
@@ -78,6 +79,11 @@
 		assertEquals(Arrays.asList("say Admin in"), dispatched);
 		server.command(admin, "/adminmode");
 		assertEquals(Arrays.asList("say Admin in", "say Admin out"), dispatched);
+		// Entering and leaving again runs both lists once more, in the same order and filtered the
+		// same way.
+		server.command(admin, "/adminmode");
+		server.command(admin, "/adminmode");
+		assertEquals(Arrays.asList("say Admin in", "say Admin out", "say Admin in", "say Admin out"), dispatched);
 	}
 
 	@Test
@@ -120,6 +126,8 @@
 		// Only the destination is null: the source block is logged in full and the destination as
 		// N/A.
 		server.callEvent(new PlayerPortalEvent(admin, at, null, TeleportCause.NETHER_PORTAL));
+		// With neither end known, the source block logs as N/A just like the destination.
+		server.callEvent(new PlayerPortalEvent(admin, null, null, TeleportCause.NETHER_PORTAL));
 
 		YamlConfiguration log = log("Admin");
 		assertTrue(log.getStringList("LoggedEvents.PlayerInteractEvent").get(0)
@@ -129,6 +137,8 @@
 		assertTrue(log.getStringList("LoggedEvents.PlayerDeathEvent").get(0).contains("Death-Message: N/A Keep-Inventory: true"));
 		assertTrue(log.getStringList("LoggedEvents.PlayerPortalEvent").get(0)
 				.endsWith("FromBlock: World: world X: 0 Y: 0 Z: 0 ToBlock: World: N/A X: N/A Y: N/A Z: N/A"));
+		assertTrue(log.getStringList("LoggedEvents.PlayerPortalEvent").get(1)
+				.endsWith("FromBlock: World: N/A X: N/A Y: N/A Z: N/A ToBlock: World: N/A X: N/A Y: N/A Z: N/A"));
 	}
 
 	@Test
@@ -143,14 +153,17 @@
 		server.callEvent(new EntityDamageByEntityEvent(admin, villager, 3));
 		server.callEvent(new EntityDamageByEntityEvent(villager, admin, 3));
 		server.callEvent(new EntityDamageByEntityEvent(admin, bob, 2));
+		server.callEvent(new EntityDamageByEntityEvent(admin, bob, 2.5));
 		server.callEvent(new EntityCombustByEntityEvent(bob, admin, 5));
 		server.callEvent(new EntityCombustByEntityEvent(admin, bob, 8));
 		server.callEvent(new EntityChangeBlockEvent(villager, block, Material.DIRT));
 		server.callEvent(new EntityChangeBlockEvent(admin, block, Material.STONE));
 
 		YamlConfiguration log = log("Admin");
-		// The damage 2 is logged as 2.0, while the fire duration 8 is logged as a whole number.
-		assertEquals(Arrays.asList("Player: Admin Player-Name: Bob Damage: 2.0 Cancelled: false"), withoutTime(log, "EntityDamageByEntityEvent"));
+		// The damage 2 is logged as 2.0 and 2.5 keeps its fraction, while the fire duration 8 is
+		// logged as a whole number.
+		assertEquals(Arrays.asList("Player: Admin Player-Name: Bob Damage: 2.0 Cancelled: false",
+				"Player: Admin Player-Name: Bob Damage: 2.5 Cancelled: false"), withoutTime(log, "EntityDamageByEntityEvent"));
 		assertEquals(Arrays.asList("Player: Admin Player-Name: Bob Duration: 8 Cancelled: false"), withoutTime(log, "EntityCombustByEntityEvent"));
 		assertEquals(Arrays.asList("Player: Admin Changed-Block: World: world X: 0 Y: 0 Z: 0 Changed-Type: STONE Cancelled: false"),
 				withoutTime(log, "EntityChangeBlockEvent"));
@@ -178,20 +191,30 @@
 		return books;
 	}
 
-	@Test
-	void nextShowsFromTheEighthEntryAndBeforeFromPageTwo() throws Exception {
-		StandInPlayer admin = op("Admin");
-		server.command(admin, "/adminmode");
-		// Four chats make 8 entries (each logs AsyncPlayerChatEvent and PlayerChatEvent), and the
-		// stop command adds 1 more, for 9. Page one shows 7 and page two shows 2.
-		for (int i = 0; i < 4; i++) {
+	/**
+	 * Makes Admin an op, enters a mode, chats the given number of times, leaves the mode and opens
+	 * the Time-View of the only log file. Each chat logs AsyncPlayerChatEvent and PlayerChatEvent,
+	 * and the stop command adds 1 more entry. The first click opens the date's Overview, and the
+	 * second opens that file's Time-View.
+	 */
+	private StandInPlayer timeViewAfterChats(int chats) throws Exception {
+		StandInPlayer admin = op("Admin");
+		server.command(admin, "/adminmode");
+		for (int i = 0; i < chats; i++) {
 			server.chat(admin, "chat " + i);
 		}
 		server.command(admin, "/adminmode");
 		server.command(admin, "/lorvator view Admin");
-		// The first click opens the date's Overview, and the second opens that file's Time-View.
 		server.click(admin, 10);
 		server.click(admin, 10);
+		return admin;
+	}
+
+	@Test
+	void nextShowsFromTheEighthEntryAndBeforeFromPageTwo() throws Exception {
+		// Four chats make 8 entries and the stop command adds 1 more, for 9. Page one shows 7 and
+		// page two shows 2.
+		StandInPlayer admin = timeViewAfterChats(4);
 		Inventory view = admin.getOpenInventory().getTopInventory();
 		assertEquals(7, books(admin));
 		// Page one has the barrier at 18 and Next at 26.
@@ -236,17 +259,59 @@
 	}
 
 	@Test
+	void sevenEntriesFillOneTimeViewPageWithoutNext() throws Exception {
+		// Three chats make 6 entries and the stop command 1 more, for exactly one full page.
+		StandInPlayer admin = timeViewAfterChats(3);
+		Inventory view = admin.getOpenInventory().getTopInventory();
+		assertEquals("LorvaTor - Time-View", admin.getOpenInventory().getTitle());
+		assertEquals(7, books(admin));
+		assertEquals(Material.BARRIER, view.getItem(18).getType());
+		assertEquals(Material.GRAY_STAINED_GLASS_PANE, view.getItem(26).getType());
+		// Clicking the pane must not open an empty second page.
+		server.click(admin, 26);
+		assertEquals(7, books(admin));
+	}
+
+	@Test
+	void fifteenEntriesSpreadOverThreeTimeViewPages() throws Exception {
+		// Seven chats make 14 entries and the stop command 1 more: pages of 7, 7 and 1.
+		StandInPlayer admin = timeViewAfterChats(7);
+		assertEquals(7, books(admin));
+		server.click(admin, 26);
+		Inventory view = admin.getOpenInventory().getTopInventory();
+		// The middle page has both Before and Next.
+		assertEquals(7, books(admin));
+		assertEquals("Before", name(view.getItem(18)));
+		assertEquals("Next", name(view.getItem(26)));
+		server.click(admin, 26);
+		view = admin.getOpenInventory().getTopInventory();
+		assertEquals(1, books(admin));
+		assertEquals("Before", name(view.getItem(18)));
+		assertEquals(Material.GRAY_STAINED_GLASS_PANE, view.getItem(26).getType());
+		// Going back twice passes the middle page and returns to page one with its barrier.
+		server.click(admin, 18);
+		assertEquals(7, books(admin));
+		assertEquals("Next", name(admin.getOpenInventory().getTopInventory().getItem(26)));
+		server.click(admin, 18);
+		assertEquals(7, books(admin));
+		assertEquals(Material.BARRIER, admin.getOpenInventory().getTopInventory().getItem(18).getType());
+	}
+
+	@Test
 	void eventsLoggedInTheSameMillisecondAllShowInTheTimeView() throws Exception {
-		// A log is written by hand with two entries sharing GeneralTime 1000; both must show, so
-		// entries with the same time aren't merged.
+		// A log is written by hand with three entries sharing GeneralTime 1000, two of them of the
+		// same event; all must show, so neither entries of different events nor two entries of one
+		// event with the same time are merged.
 		YamlConfiguration log = new YamlConfiguration();
-		log.set("InGameLoggedEvents.AsyncPlayerChatEvent", Arrays.asList("GeneralTime:1000#Chat-Message: hi"));
+		log.set("InGameLoggedEvents.AsyncPlayerChatEvent",
+				Arrays.asList("GeneralTime:1000#Chat-Message: hi", "GeneralTime:1000#Chat-Message: hi again"));
 		log.set("InGameLoggedEvents.PlayerChatEvent", Arrays.asList("GeneralTime:1000#Chat-Message: hi"));
 		log.save(new File(folder, "plugins/LorvaTor/Logs/1-1-2020/Admin/10-0-0.yml"));
 		StandInPlayer admin = op("Admin");
 		server.command(admin, "/lorvator view Admin");
 		server.click(admin, 10);
 		server.click(admin, 10);
-		assertEquals(Arrays.asList("AsyncPlayerChatEvent", "PlayerChatEvent"), bookEvents(admin).stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("AsyncPlayerChatEvent", "AsyncPlayerChatEvent", "PlayerChatEvent"),
+				bookEvents(admin).stream().sorted().collect(java.util.stream.Collectors.toList()));
 	}
 }
